When the gift tag request fails, the failure is swallowed: nothing is recorded and the server never learns of the tag unless the screen happens to ask again. Please make a failed gift tag request go out again by itself after the next gift list load that succeeds for the same user. A request the server answered with an error code should not be repeated.

The tag request handles two of its three outcomes. A success body goes to onResultSuccess and an error-code body goes to handleUpdateCheck, but onFail is empty. So if the request dies, probably because of a network problem, the view hears nothing and the presenter keeps no trace of it. I don't want to surface an error for this, because the user probably didn't knowingly start the request. What is missing is a second chance to deliver it.

A list load that succeeds is a good moment for that chance, since it shows the connection and the session work. Resending straight from onFail would most likely hit the same outage and could loop, and a timer would add machinery this class doesn't have. With the list load as trigger, each successful load causes at most one resend. I keep the failed user's id in a nullable Integer, not a plain int, because 0 is already the default user id and so can't mean "nothing outstanding".

The id matters because both requests read the account from preferences, which can change while the presenter lives. Say the tag request fails for user 42. Today onFail does nothing, and a later successful list load for 42 only calls onGiftListLoaded. With the change, onFail stores 42, and that same load calls onGiftListLoaded and then sends the tag for 42. If the next load belongs to user 7 instead, 7 doesn't match 42, so nothing is sent and the stored id stays. The resend should use the session and user id the list was loaded with, so I move the sending part into a private method that takes both, and make the two locals final so the callback can use them.

That method clears the stored id before it sends. If two tabs finish loading close together, only the first one resends, and a resend that fails stores the id again for a later load. An error code leaves the id cleared, because the server did answer. The resend sits inside the existing mView check, so a load that finishes after the view is gone starts nothing new. The view will notice one thing: onResultSuccess or handleUpdateCheck can now arrive after a list load and not only after an explicit setGiftTag call. MyGiftBagFragment creates this presenter, and it should probably cope since the bodies are of the same kind, but that is worth checking. A request that failed on the way back may also reach the server twice, which is probably harmless for a tag but still has to be confirmed.

A test should pin down that a failure followed by a successful load for the same user sends exactly one more tag request, after the list has been delivered. It should also show that a load for another user, a failed load, and a load after an error code send none, and that a resend which fails is tried again on the following successful load.

@@ -16,13 +16,16 @@
 
 public class MyGiftBagPresenterIml extends com.bravavia.user.presenter.MyGiftBagPresenter {
 
+    // User whose last setGiftTag request failed, or null when there is nothing to resend.
+    private Integer mFailedTagUserId;
+
     @Override
     public void loadGiftList(XRefreshView xRefreshView,int useType, final int tabIndex) {
         if (mContext == null) {
             return;
         }
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        final String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
+        final int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         addSubscribe(DataManager.instance()
                 .getMyGiftBag(sessionId, userId, useType)
                 .subscribeWith(new RxRefreshSubscribe("getMyGiftBag", xRefreshView) {
@@ -31,6 +34,10 @@
                         super.onSuccess(jsonObject);
                         if (mView != null) {
                             mView.onGiftListLoaded(jsonObject, tabIndex);
+                            // The server is reachable again, so resend a tag that failed earlier.
+                            if (mFailedTagUserId != null && mFailedTagUserId == userId) {
+                                sendGiftTag(sessionId, userId);
+                            }
                         }
 
                     }
@@ -60,6 +67,16 @@
         }
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        sendGiftTag(sessionId, userId);
+    }
+
+    /**
+     * Sends the gift tag and remembers the user if the request fails, so that the next
+     * successful list load for that user can send it again.
+     */
+    private void sendGiftTag(String sessionId, final int userId) {
+        // Cleared before sending so that lists loading side by side do not resend twice.
+        mFailedTagUserId = null;
         addSubscribe(DataManager.instance()
                 .setGiftTag(sessionId, userId)
                 .subscribeWith(new BaseJSONObserver("setGiftTag") {
@@ -72,7 +89,7 @@
 
                     @Override
                     public void onFail(ErrorBean errorBean) {
-
+                        mFailedTagUserId = userId;
                     }
 
                     @Override
